logBinomial and logFactorial add up one logarithm per factor, so their cost grows with the arguments. At n = Integer.MAX_VALUE the int counter can never pass n and the call does not return. binomialDouble likewise keeps multiplying after its product has become infinite.

Large arguments should be answered in bounded time across the whole int range. logFactorial below 1024, and logBinomial whenever the smaller of k and n - k is below 1024, must return exactly what they return today. Above that, results may differ only by rounding. binomialDouble's values and all argument checks stay as they are.

The two logarithm routines exist for arguments whose plain values no longer fit in a double, yet that is where they are weakest. logFactorial runs a loop from 2 to n and takes one logarithm per step. logBinomial, once n is 1030 or more, sums the logs of the factors n-k+1 to n and then subtracts the logs of 2 to k. Both costs are linear, so an argument in the hundreds of millions means that many logarithms for a single double.

The end of the int range is worse than slow. The loop in logBinomial continues while i <= n with an int counter, and when n is Integer.MAX_VALUE that condition holds for every int. Take logBinomial(Integer.MAX_VALUE, 2): i starts at 2147483646, goes to 2147483647, then wraps to a negative number and carries on, feeding negative values to the logarithm and never leaving the loop. logFactorial has the same condition and the same fate at that n.

binomialDouble has a milder form of the problem. Its product is built over k factors and nothing stops it once dRet is infinite. For n = Integer.MAX_VALUE and k = 1000000000 the product overflows after around forty factors, and the remaining steps, close to a billion of them, multiply infinity by finite positive numbers.

For the logarithms the natural tool is Stirling's series: ln n! equals (n + 1/2) ln n - n + ln(2 pi)/2 plus a small tail, 1/(12n) - 1/(360n^3) and so on. I set the cutoff at 1024. There the first omitted term, 1/(1260 n^5), is about 7e-19, far below what a double can register next to a result in the thousands. Two tail terms are therefore enough, and a lower cutoff would only buy more terms to justify.

The obvious shortcut for logBinomial is logFactorial(n) - logFactorial(k) - logFactorial(n - k). I reject it because of cancellation. Near the top of the int range ln n! is around 4.4e10, where neighbouring doubles are about 7.6e-6 apart, so a binomial logarithm of a few thousand would come out with only five or so good decimals. The present summation does much better than that for moderate k, and I don't want to trade accuracy for speed.

Instead I combine the three series on paper first. The large terms n ln n - k ln k - (n-k) ln(n-k) regroup as k ln(n/k) - (n-k) ln(1 - k/n). The linear terms vanish, and the half logarithms collapse into half the log of n / (2 pi k (n-k)). Both leading contributions are positive, so nothing large cancels, and the error stays near the rounding of the result itself.

The ln(1 - k/n) part needs log1p. With k = 1024 and n near two billion, k/n is about 4.8e-7, and forming 1 - k/n first throws away about six of its digits before the factor n-k magnifies the loss. I use Math.log1p from the standard library, since MathFunctions.log is the only logarithm I know MathFunctions to offer here. Everything else keeps going through MathFunctions.log, like the surrounding code.

When the series is allowed matters too. The symmetry step in logBinomial swaps k for n - k when k exceeds n/2, so afterwards k is the smallest of the three arguments. If k reaches the cutoff, then n - k and n do as well, and one comparison is enough. The comment on that step says it only shortens the summation loops, which stops being the whole story, so it has to be reworded.

For k below the cutoff I keep the summation, because a series in k would be poor for small k and the loop is short anyway. Only the counter changes: it runs from 1 to k and the factor is n - k + i. That takes the same logarithms in the same order, so the result is identical bit for bit, while the counter can no longer run past the int limit. logBinomial(Integer.MAX_VALUE, 2) then takes two logarithms, subtracts ln 2 and returns roughly 42.28198.

As a worked case for the series, take logBinomial(4096, 2048). The present lines take 2048 logs going up and 2047 coming down. The new form has a leading part of 4096 ln 2, about 2839.130852, a half logarithm of about -4.384674 and a tail of about -0.000061, which together give about 2834.746116. For logFactorial(2000), the loop of 1999 logarithms gives way to one logarithm and a few multiplications, with a value of about 13206.52435.

In binomialDouble I break out of the loop as soon as dRet is infinite. No factor is below 1 and all are finite, so the product can't come back down or turn into NaN. Using break rather than returning infinity directly sends the value through the same final rounding as before, so the answer is what it is now. Provided the method has already brought k down to at most n/2, which I should confirm, each factor is at least 2 and the loop ends within 1024 steps.

A caller could notice one thing: above the cutoff the last digits of the logarithms may move. The long summation gathers a rounding error at each step, so the new values are probably the closer ones, but anyone comparing for exact equality would see a difference. That deserves a sentence in the Javadoc of both methods, along with the range in which the direct sum still applies. Argument validation runs before any of this and I leave it alone.

Tests should concentrate on the seam. logFactorial(1024) - logFactorial(1023) should equal ln 1024 to a tight tolerance. For a fixed n such as 1048576, logBinomial at k = 1024 minus logBinomial at k = 1023 should equal ln((n - 1023) / 1024). Comparing both methods with a plain summation at a few arguments past 1024 covers the series itself, and logBinomial(n, k) against logBinomial(n, n - k) covers the symmetry.

The extremes need their own cases, ideally with a timeout so that a regression fails instead of hanging: logFactorial(Integer.MAX_VALUE), logBinomial(Integer.MAX_VALUE, 2) and logBinomial(Integer.MAX_VALUE, 1000000000) should all return finite positive numbers. binomialDouble(Integer.MAX_VALUE, 1000000000) should return positive infinity promptly. A few values below the cutoff, compared exactly with a straightforward loop, would show that the short range has not moved.

@@ -2,7 +2,9 @@
  * Computes binomial coefficients and factorials as exact longs, doubles or logarithms, raising
  * Commons Math exceptions for bad arguments. Each binomial routine runs checkArguments first and
  * answers k of 0, 1, n-1 or n directly; binomialDouble and logBinomial fall back to binomialExact
- * for small n, and factorials up to 20 come from the FACTORIALS table.
+ * for small n, and factorials up to 20 come from the FACTORIALS table. For large arguments
+ * logBinomial and logFactorial use Stirling's series instead of adding up one logarithm per
+ * factor, so their cost stays bounded over the whole int range.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
             39916800L, 479001600L, 6227020800L, 87178291200L, 1307674368000L, 20922789888000L, 355687428096000L,
             6402373705728000L, 121645100408832000L, 2432902008176640000L};
     public static final AtomicReference CACHE = new AtomicReference<>(null);
+    /**
+     * Smallest argument for which the logarithms rely on Stirling's series
+     * ln n! = (n + 1/2) ln n - n + ln(2 pi)/2 + 1/(12n) - 1/(360n^3) + 1/(1260n^5) - ...
+     * From here on the 1/(1260n^5) term is below 1e-18, so stirlingTail can leave it out.
+     */
+    private static final int STIRLING_CUTOFF = 1024;
+    private static final double TWO_PI = 2.0 * Math.PI;
+    private static final double HALF_LOG_TWO_PI = 0.5 * Math.log(TWO_PI);
 
     public static long binomialExact(int n, int k) {
         checkArguments(n, k);
@@ -68,6 +78,11 @@
         }
     }
 
+    /**
+     * Returns C(n, k) as a double, or positive infinity when it is too large for one. The work is
+     * bounded for every n and k, because the product stops growing once it has overflowed; use
+     * logBinomial where the size of such a coefficient is needed.
+     */
     public static double binomialDouble(int n, int k) {
         checkArguments(n, k);
         if (n == k || k == 0) {
@@ -87,12 +102,25 @@
         double dRet = 1.0;
         for (int i = 1; i <= k; i++) {
             dRet *= ((double) (n - k) + ((double) i)) / ((double) i);
+            // With k at most n/2 every factor is at least 2, so an infinite product stays infinite,
+            // and it gets there within 1024 steps if k is that large.
+            if (Double.isInfinite(dRet)) {
+                break;
+            }
         }
         // Adding 0.5 before MathFunctions.floor rounds the accumulated product, which can drift
         // from a whole number, to the nearest whole value.
         return MathFunctions.floor(dRet + 0.5);
     }
 
+    /**
+     * Returns the natural logarithm of C(n, k), also where the coefficient itself is too large for
+     * a double.
+     *
+     * When the smaller of k and n-k is below 1024, the result comes from the coefficient or from a
+     * direct sum of logarithms. Otherwise it comes from Stirling's series, which agrees with the
+     * direct sum up to rounding and takes the same time for all arguments.
+     */
     public static double logBinomial(int n, int k) {
         checkArguments(n, k);
         if (n == k || k == 0) {
@@ -107,21 +135,46 @@
         if (n < 1030) {
             return MathFunctions.log(binomialDouble(n, k));
         }
-        // This symmetry step comes after the n < 1030 branches, so it only shortens the summation
-        // loops below.
+        // This symmetry step comes after the n < 1030 branches. It leaves k as the smallest of k,
+        // n-k and n, so comparing k alone with the cutoff tells whether the series suits all three,
+        // and it keeps the summation loops short otherwise.
         if (k > n / 2) {
             return logBinomial(n, n - k);
         }
+        if (k >= STIRLING_CUTOFF) {
+            return logBinomialSeries(n, k);
+        }
         // Sums the logs of the top k factors n-k+1..n and subtracts the logs of 2..k; log 1 is
-        // zero, so the second loop starts at 2.
+        // zero, so the second loop starts at 2. The first loop counts offsets up to k, since a
+        // counter running up to n could never pass n = Integer.MAX_VALUE.
         double logSum = 0.0;
-        for (int i = n - k + 1; i <= n; i++) {
-            logSum += MathFunctions.log((double) i);
+        for (int i = 1; i <= k; i++) {
+            logSum += MathFunctions.log((double) (n - k + i));
         }
         for (int i = 2; i <= k; i++) {
             logSum -= MathFunctions.log((double) i);
         }
         return logSum;
+    }
+
+    /**
+     * Stirling's series for ln n! - ln k! - ln (n-k)!, for k and n-k both at or above
+     * STIRLING_CUTOFF.
+     *
+     * Subtracting three finished log factorials would cancel most of their digits, so the series
+     * are combined first: the n ln n terms become k ln(n/k) - (n-k) ln(1 - k/n), whose two parts
+     * are both positive, and the linear terms drop out.
+     */
+    private static double logBinomialSeries(int n, int k) {
+        int m = n - k;
+        double dn = (double) n;
+        double dk = (double) k;
+        double dm = (double) m;
+        // log1p keeps the digits of k/n that forming 1 - k/n would lose when k is much below n.
+        double leading = dk * MathFunctions.log(dn / dk) - dm * Math.log1p(-dk / dn);
+        double halfLog = 0.5 * MathFunctions.log(dn / (TWO_PI * dk * dm));
+        double tail = stirlingTail(n) - stirlingTail(k) - stirlingTail(m);
+        return leading + halfLog + tail;
     }
 
     public static void checkArguments(int n, int k) {
@@ -142,11 +195,30 @@
         }
     }
 
+    /**
+     * The part of Stirling's series for ln n! that vanishes as n grows: 1/(12n) - 1/(360n^3).
+     * Accurate to double precision only for n at or above STIRLING_CUTOFF.
+     */
+    private static double stirlingTail(int n) {
+        double inverse = 1.0 / ((double) n);
+        return inverse * (1.0 / 12.0 - inverse * inverse / 360.0);
+    }
+
+    /**
+     * Returns the natural logarithm of n!.
+     *
+     * Below 1024 the result comes from the table or from a direct sum of logarithms. From 1024 on
+     * it comes from Stirling's series, which agrees with the direct sum up to rounding and takes
+     * the same time for every n.
+     */
     public static double logFactorial(int n) {
         if (n < 0) {
             throw new NotPositiveException(LocalizedFormats.FACTORIAL_NEGATIVE_PARAMETER, Integer.valueOf(n));
         } else if (n < 21) {
             return MathFunctions.log(FACTORIALS[n]);
+        } else if (n >= STIRLING_CUTOFF) {
+            double dn = (double) n;
+            return (dn + 0.5) * MathFunctions.log(dn) - dn + HALF_LOG_TWO_PI + stirlingTail(n);
         } else {
             double logSum = 0.0;
             for (int i = 2; i <= n; i++) {
